The two slot layouts of the watch's alarm list are tangled together. The reply commands 72 and 46 sit in one method, the slot sizes 28 and 5 in another, and the fields that differ are read in two branches inside the parsing loop, all tied together by a bare boolean. Checking one layout, or supporting another, means touching all of these and keeping them in step by hand. Each layout's command, slot size and own fields should be described together in one place. Decoded alarms must stay exactly as they are for every reply, and existing calls to parseAlarms must keep working.

The knowledge about a slot layout is spread over three spots today. handle compares the reply's command with 72 and 46, then compares it with 72 again to produce a boolean. parseAlarms turns that boolean into a slot size of 28 or 5. Further down, inside the loop, the same boolean chooses between two blocks that read the repeat value, the enabled flag and, for the larger slot, the label. No single spot says that command 72 means 28 bytes with a label.

The boolean is the root of it. It can only say "version 1" or "not version 1", so the 5-byte layout exists merely as the else case. If someone widens the condition in handle to accept one more command and forgets the rest, the new reply is quietly cut into 5-byte slots and decoded as nonsense. Nothing in the types would object, because false is a perfectly good argument.

I want a layout to be a thing in its own right, with its command, its slot size and the code for the fields peculiar to it. A small private enum fits: the set is closed, each constant carries two numbers, and a constant body can hold the differing reads. handle then asks which layout belongs to a command and goes on only if there is one. The command numbers are no longer written in handle at all.

A purely tabular description is the other obvious route, with a repeat mask, the position and mask of the enabled flag, and whether a label follows. I decide against it. The constructor would take half a dozen positional numbers, and the label would still need its own branch in the loop. The existing reads, such as masking with 0x7F and testing 0x80, are clearer as plain statements, and they can keep their present form. Splitting into two complete parsers is worse still, since the walk over the payload would exist twice.

Hour, minute and type are read at offsets 0, 1 and 3 whichever layout applies, so they stay in the shared loop. Only the remainder goes to the layout. That keeps the loop in charge of walking the payload and collecting the beans. The loop bound stays off + size <= p.length, with size now taken from the layout, so an incomplete slot at the end is ignored as before: 60 bytes in 28-byte slots still give the slots at 0 and 28 and nothing from bytes 56 to 59.

Take a command 72 reply with one 28-byte slot that starts 07 1E 85 01, then a few label bytes and zeros. At present the boolean is true, size is 28, and the alarm comes out as 7:30, type 1, repeat 5, enabled, with the label read up to the first zero. Afterwards the lookup finds the 28-byte layout, the loop reads 7, 30 and 1, and the layout's own code applies the same masks and label scan. The label scan uses size for its end, which inside the enum is the layout's own field and still 28 here, so an unterminated label still stops at the end of its slot.

Now take a command 46 reply with the ten bytes 06 00 1F 02 01 16 2D 00 01 00. Both the present and the new code cut it into two slots of 5. The first is 6:00, repeat 31, type 2, enabled; the second is 22:45, repeat 0, type 1, disabled. With command 50 the present condition is false and the block is skipped; the lookup then gives null and the block is skipped just the same.

The form of parseAlarms that takes a boolean is package-private, so a test or a neighbouring class may call it, which still has to be checked. I keep it with its signature and let it choose between the two layouts, while the real work moves to a private overload. RequestBuilder constructs the handler with itself as both arguments, and nothing about construction changes. The lookup takes an int; getCmd is already compared with int literals, so its value probably widens without a cast.

A test should pin the two sample payloads above field by field, since a misplaced mask or offset is the likeliest slip in a restructuring like this. It should also cover a 24-byte label with no zero byte followed by a second slot, to prove the scan stops at the slot's end, and a payload with leftover bytes. Finally, it should send commands 72, 46 and an unrelated one through handle, because the command is now matched by a lookup instead of by comparisons written on the spot.

@@ -35,10 +35,10 @@
         if (!packets.isEmpty() && packets.get(0) instanceof FunDoPacket) {
             FunDoPacket in = (FunDoPacket) packets.get(0);
             byte[] p = in.getData();
-            if (in.getCmd() == 72 || in.getCmd() == 46) {
-                // The layout comes from the reply's command and not from DeviceInfo: 72 selects
-                // 28-byte slots and 46 selects 5-byte slots.
-                dispatchResult(callback, device, conn, request, packets, parseAlarms(p, in.getCmd() == 72));
+            // The layout comes from the reply's command and not from DeviceInfo.
+            SlotLayout layout = SlotLayout.forCommand(in.getCmd());
+            if (layout != null) {
+                dispatchResult(callback, device, conn, request, packets, parseAlarms(p, layout));
                 return;
             }
         }
@@ -47,9 +47,13 @@
         dispatchResult(callback, device, conn, request, packets, null);
     }
 
-    /** Version 1: 28-byte slots (hour, minute, repeat with bit 7 enabled, type, 24-byte label); else 5-byte slots. */
+    /** Version 1: the 28-byte slots of command 72; else the 5-byte slots of command 46. */
     static AlarmClockBean[] parseAlarms(byte[] p, boolean version1) {
-        int size = version1 ? 28 : 5;
+        return parseAlarms(p, version1 ? SlotLayout.VERSION_1 : SlotLayout.SHORT);
+    }
+
+    private static AlarmClockBean[] parseAlarms(byte[] p, SlotLayout layout) {
+        int size = layout.size;
         java.util.List<AlarmClockBean> out = new java.util.ArrayList<>();
         // The loop only visits whole slots. For example, 60 bytes in 28-byte slots reads the slots
         // at 0 and 28 and ignores bytes 56-59. An empty payload gives an empty array.
@@ -64,7 +68,18 @@
             a.hour = p[off] & 0xFF;
             a.minute = p[off + 1] & 0xFF;
             a.type = p[off + 3] & 0xFF;
-            if (version1) {
+            layout.readRest(p, off, a);
+            out.add(a);
+        }
+        return out.toArray(new AlarmClockBean[0]);
+    }
+
+    /** The known slot layouts. Hour, minute and type sit at offsets 0, 1 and 3 in each of them. */
+    private enum SlotLayout {
+        /** Command 72, 28 bytes: hour, minute, repeat with bit 7 enabled, type, 24-byte label. */
+        VERSION_1(72, 28) {
+            @Override
+            void readRest(byte[] p, int off, AlarmClockBean a) {
                 // A repeat byte of 0x85 gives repeat 5 with enabled true.
                 a.repeat = p[off + 2] & 0x7F;
                 a.enabled = (p[off + 2] & 0x80) != 0;
@@ -73,14 +88,37 @@
                 int end = off + 4;
                 while (end < off + size && p[end] != 0) end++;
                 a.label = new String(p, off + 4, end - off - 4, CommonUtils.TEXT_CHARSET);
-            } else {
+            }
+        },
+        /** Command 46, 5 bytes: hour, minute, repeat, type, enabled. */
+        SHORT(46, 5) {
+            @Override
+            void readRest(byte[] p, int off, AlarmClockBean a) {
                 // Here the whole third byte is the repeat value, and any nonzero fifth byte counts
                 // as enabled.
                 a.repeat = p[off + 2] & 0xFF;
                 a.enabled = p[off + 4] != 0;
             }
-            out.add(a);
+        };
+
+        final int command;
+        final int size;
+
+        SlotLayout(int command, int size) {
+            this.command = command;
+            this.size = size;
         }
-        return out.toArray(new AlarmClockBean[0]);
+
+        /** Reads the fields that differ between the layouts from the slot at off into a. */
+        abstract void readRest(byte[] p, int off, AlarmClockBean a);
+
+        /** The layout that a reply with this command uses, or null if it is not an alarm list. */
+        @Nullable
+        static SlotLayout forCommand(int command) {
+            for (SlotLayout layout : values()) {
+                if (layout.command == command) return layout;
+            }
+            return null;
+        }
     }
 }
